svipColorText turns the same hex strings into colours again on every call. It also parses the white default when the level has its own colours and the default is never used. User names in lists and live-room headers take their gradient from this function, so the work repeats while rows are bound. Looking up the colours for a level should involve no string parsing at all. Every level, including null, zero, negative and above nine, must give the same three colours as today, and each call must still return an array that the caller may modify.

svipColorText answers a simple question: which three colours belong to an SVIP level. The answer for a given level never changes while the app runs, yet the present code works it out from text each time. Every branch of its when calls Color.parseColor on three string literals, so any positive level costs three parses per call.

There is a fourth parse that is easier to miss. The defaultColor parameter has the default expression Color.parseColor("#FFFFFF"), and Kotlin evaluates a default expression on entry whenever the caller omits the argument. That happens before the level is checked, so a call for level 3 parses white and then never uses it.

The cost matters because of where the function is used. A contribution list sets each name's colour from item.svipGrade, and the live room does the same for the host name, in both cases passing only the level. Binding a list row while scrolling is work on the main thread, where small repeated string handling and short-lived allocations are worth avoiding. I have no measurement for this, so I only claim that the work is redundant and that it sits on a path that runs often.

The cause is that the colours are stored as text although only their integer values are ever needed. Color.parseColor on a "#RRGGBB" string reads the hex digits and sets the alpha byte to FF. The same value can be written directly as an ARGB literal, for example 0xFFECB4D9.toInt(). The literal is too large for a Kotlin Int, so it is a Long and needs toInt(), but the compiler can fold that into a constant and nothing has to be parsed at run time.

The smallest step would be to swap each parseColor call for its literal and leave the when in place. That would already remove the parsing. I prefer to go slightly further and keep the triples in a private table, SVIP_TEXT_COLORS, with one row per level. The when compares a nullable level against up to eight constants before it reaches the level-9 colours, whereas a table needs one clamp and one index. The gain over plain literals is small, but the function also becomes short enough to read at a glance, and the colour data sits together in nine rows.

Another option is a table that still calls Color.parseColor while it is being built. It would parse each string only once, but all 27 parses would then run when the class is first used, even if the first caller only wants a badge URL. Integer literals avoid that cost and keep the hex digits just as recognisable, with FF in front for the alpha.

Returning the table row itself would save one more allocation, but it would be wrong. The function promises a new array on each call, so a caller may change the result without affecting later calls. If rows were handed out directly, one caller that adjusts an entry would recolour every later name at that level. I therefore return copyOf() of the row. A three-element copy is cheap, and the present code allocates an array of the same size anyway.

The upper end needs care. Today the when names levels 1 to 8 and its else branch serves 9 and everything higher. The lookup has to reproduce this, so it takes minOf(svipLevel, SVIP_TEXT_COLORS.size) and then subtracts one. Taking the minimum first means that even Int.MAX_VALUE ends at index 8. I clamp to the table's own size and not to MAX_SVIP_LEVEL, because that constant bounds the URL lookups. If someone raises it later without adding a row of colours, the new level should keep using the last triple and not run past the end of the array.

The lower end keeps its guard. I put level?:0 into a local svipLevel and test that it is greater than 0, which is the same condition as today. The local also gives me a non-null Int to use in the index, so no assertion on the nullable parameter is needed. Null, 0 and negative levels skip the table and reach the existing fallback, which repeats defaultColor three times.

For the default parameter, Color.WHITE is the right replacement. It is the opaque white constant 0xFFFFFFFF, which is exactly what parsing "#FFFFFF" yields. The parameter keeps its name, type and position, so callers that pass only a level compile as before, and so does any caller that supplies its own colour.

Take svipColorText(1) as an example. At present it parses "#FFFFFF", then "#ECB4D9", "#FFC1E9" and "#DCA2C8", and returns those last three as 0xFFECB4D9, 0xFFFFC1E9 and 0xFFDCA2C8. With the table, svipLevel is 1, the minimum of 1 and 9 is 1, and index 0 holds the same three integers, which come back in a copy with no parse. For svipColorText(15), the present code falls to else and parses "#FFD663", "#FFFBA2" and "#FFC01E" after the unused white. The new lookup clamps 15 to 9, reads index 8 and returns the same triple. For svipColorText(null), today's single parse of white disappears and the result is still white three times.

Two comments describe how the colour mapper reaches its level-9 case, and both would become false. The header groups the colour mapper with the drawable mappers that list levels 1 to 8, and the comment on MAX_SVIP_LEVEL says that the colour mapper gets there through else. Both need to separate the two: the drawable mappers still use else, while svipColorText stops at the end of its table. The remark inside the function that the array is parsed again on every call has to go as well. Since a row's index is one less than its level, I also label each row with its level, so that nobody has to count rows to find the right colours.

The table costs little to hold: nine small integer arrays, created once when the class is initialised and never written afterwards. Because it is private and only copies leave the function, no outside code can alter it, and concurrent calls are safe without any locking. The drawable mappers gain nothing from the same treatment, since they already return integer resource ids from a when and parse nothing.

A test should compare all three entries for levels 1 to 9 with the parsed forms of the current hex strings, because a mistyped digit is the most likely mistake here. It should also check that 10 and Int.MAX_VALUE match level 9, and that null, 0 and -1 give the default colour, both with the parameter omitted and with an explicit one. Finally, it should overwrite an entry in one returned array and confirm that the next call for that level still gives the original colours, which protects the copy from being optimised away later.

@@ -2,9 +2,10 @@
  * Maps an SVIP level to display assets: badge and tag image URLs looked up in the grade info that
  * Cheerful_UserManager.getSvipInfo returns, plus fixed drawable ids and colour triples for each
  * level. The URL lookups clamp levels above MAX_SVIP_LEVEL down to it and return an empty string
- * when the info, the matching grade or the URL is missing. The drawable and colour mappers list
- * levels 1 to 8 and send every other value to the level-9 entry. svipCardbg and svipColorText
- * first route null or non-positive levels to a separate fallback. Every member sits in the
+ * when the info, the matching grade or the URL is missing. The drawable mappers list levels 1 to 8
+ * and send every other value to the level-9 entry, while svipColorText reads a prepared table and
+ * uses its last row for higher levels. svipCardbg and svipColorText first route null or
+ * non-positive levels to a separate fallback. Every member sits in the
  * companion object, so it is called without an instance.
  */
 package com.valravia.cheerful_svip
@@ -17,8 +18,8 @@
 class SVIPResource {
     companion object{
         /**
-         * Upper bound used only by the three URL lookups to clamp levels; the drawable and colour
-         * mappers reach their level-9 case through else instead.
+         * Upper bound used only by the three URL lookups to clamp levels; the drawable mappers reach
+         * their level-9 case through else, and svipColorText stops at the end of its own table.
          */
         const val MAX_SVIP_LEVEL = 9
 
@@ -90,63 +91,40 @@
             return R.drawable.shape_room_bot_dialog_bg
         }
 
+        // Colour triples for svipColorText as ARGB ints, so no hex string is parsed at run time.
+        // The row for a level is at index level - 1. Rows are shared: hand out copies only.
+        private val SVIP_TEXT_COLORS = arrayOf(
+            // level 1
+            intArrayOf(0xFFECB4D9.toInt(), 0xFFFFC1E9.toInt(), 0xFFDCA2C8.toInt()),
+            // level 2
+            intArrayOf(0xFFB5BBE7.toInt(), 0xFFD4DBE9.toInt(), 0xFF8EA8C6.toInt()),
+            // level 3
+            intArrayOf(0xFFEA9886.toInt(), 0xFFFBC9BE.toInt(), 0xFFDA7058.toInt()),
+            // level 4
+            intArrayOf(0xFF1CAABC.toInt(), 0xFF64DBE2.toInt(), 0xFF0FA1B5.toInt()),
+            // level 5
+            intArrayOf(0xFF8D9FFF.toInt(), 0xFFC0D9FF.toInt(), 0xFF467AFF.toInt()),
+            // level 6
+            intArrayOf(0xFF4FE255.toInt(), 0xFFB0FAAD.toInt(), 0xFF52DF46.toInt()),
+            // level 7
+            intArrayOf(0xFFBB91FF.toInt(), 0xFFE5C4FF.toInt(), 0xFFD272FF.toInt()),
+            // level 8
+            intArrayOf(0xFFFF785A.toInt(), 0xFFFF938C.toInt(), 0xFFFF2A2B.toInt()),
+            // level 9 and above
+            intArrayOf(0xFFFFD663.toInt(), 0xFFFFFBA2.toInt(), 0xFFFFC01E.toInt())
+        )
+
         /**
          * 返回三个颜色
          * level > 0 时按 SVIP 等级返回颜色，否则使用 defaultColor 纯色
          */
-        fun svipColorText(level: Int?, defaultColor: Int = Color.parseColor("#FFFFFF")): IntArray {
-            // Same null and non-positive guard as svipCardbg. Each positive level returns a fresh
-            // three-entry array that is parsed again on every call.
-            if (level?:0 > 0)
-                // Each call builds a new array, so callers can modify the result without affecting
-                // later calls.
-                return when (level) {
-                    1 -> intArrayOf(
-                        Color.parseColor("#ECB4D9"),
-                        Color.parseColor("#FFC1E9"),
-                        Color.parseColor("#DCA2C8")
-                    )
-                    2 -> intArrayOf(
-                        Color.parseColor("#B5BBE7"),
-                        Color.parseColor("#D4DBE9"),
-                        Color.parseColor("#8EA8C6")
-                    )
-                    3 -> intArrayOf(
-                        Color.parseColor("#EA9886"),
-                        Color.parseColor("#FBC9BE"),
-                        Color.parseColor("#DA7058")
-                    )
-                    4 -> intArrayOf(
-                        Color.parseColor("#1CAABC"),
-                        Color.parseColor("#64DBE2"),
-                        Color.parseColor("#0FA1B5")
-                    )
-                    5 -> intArrayOf(
-                        Color.parseColor("#8D9FFF"),
-                        Color.parseColor("#C0D9FF"),
-                        Color.parseColor("#467AFF")
-                    )
-                    6 -> intArrayOf(
-                        Color.parseColor("#4FE255"),
-                        Color.parseColor("#B0FAAD"),
-                        Color.parseColor("#52DF46")
-                    )
-                    7 -> intArrayOf(
-                        Color.parseColor("#BB91FF"),
-                        Color.parseColor("#E5C4FF"),
-                        Color.parseColor("#D272FF")
-                    )
-                    8 -> intArrayOf(
-                        Color.parseColor("#FF785A"),
-                        Color.parseColor("#FF938C"),
-                        Color.parseColor("#FF2A2B")
-                    )
-                    else -> intArrayOf(
-                        Color.parseColor("#FFD663"),
-                        Color.parseColor("#FFFBA2"),
-                        Color.parseColor("#FFC01E")
-                    )
-                }
+        fun svipColorText(level: Int?, defaultColor: Int = Color.WHITE): IntArray {
+            // Same null and non-positive guard as svipCardbg.
+            val svipLevel = level?:0
+            if (svipLevel > 0)
+                // Levels above the table use its last row. copyOf gives each call a new array, so
+                // callers can modify the result without affecting later calls.
+                return SVIP_TEXT_COLORS[minOf(svipLevel, SVIP_TEXT_COLORS.size) - 1].copyOf()
             // Repeats defaultColor three times so callers can still read indices 0 to 2 on the
             // fallback path.
             return intArrayOf(defaultColor, defaultColor, defaultColor)
